Two ride checks can judge the wrong moment. The camera check in a route ride reads whichever map was handed over last, so when one test rides several routes it can pass on an earlier ride's map. The challenge check works out the expected sample from one tick and may compare it with values from a newer tick, so it can fail although the app is right. Each check should judge only its own ride and a single tick. The challenge test should also show that a later tick has moved on to a later sample.

Both weaknesses have the same shape. A callback leaves a value in a holder, and the check reads the holder later as if the value must belong to the moment being checked. Nothing in the present lines guarantees that. In one case the value can be too old, in the other it can change halfway through the check.

The map comes first. goOnRoute opens a GoActivity, asks its map fragment for the map and stores the result in mMap when onMapReady runs. It does not clear mMap beforehand. A second call in the same test therefore starts with the first activity's map still in the field, and it stays there until the new callback arrives. rideRoute idles seven seconds of looper time for the countdown and then reads the camera straight away, trusting that the callback has run by then.

If it has not, the outcome depends on the ride. On the first one mMap is null and the test dies with a NullPointerException. On a later one the old map answers. The assertion expects a latitude of 0.00015 on every call, within 0.00002, so an earlier map that passed once still satisfies it. Take a second ride whose map never becomes ready: under the present lines the leftover camera at 0.00015 passes, and the check proves nothing about that ride.

Clearing mMap just before getMapAsync removes the leftover. The order matters: if the fragment calls back at once, the new map is stored after the clearing and survives. rideRoute then needs a wait, because null has become an ordinary state for a short while. With both in place, the same second ride fails at the wait when no map arrives, and otherwise reads the map of its own activity.

I put the wait directly before the camera assertion, after the countdown has been idled through, and not inside goOnRoute. Waiting in goOnRoute would run the looper at an earlier point, and it would probably shift when the callers see the countdown begin. At the assertion the map is normally there already, so the condition should hold on the first look. The expected latitude and its tolerance stay as they are.

The second case is the challenge test. Its listener puts each FieldData into last[0]. After waiting for timerTimeMS to reach 1000, the test computes k from last[0] and then goes back to last[0] for every assertion. The recording ticks on its own, and the listener is probably called from that side, so a new tick can replace the element between two of these reads. Then k describes one tick and the compared values another.

Suppose k is taken from a tick at 1990 ms. The division gives 1, so the expected power is 110. If a tick at 2010 ms lands before the next read, the power in last[0] is 120 and the assertion fails, although both ticks are correct by themselves. Under the new lines the tick is fetched once and passed on as a parameter. The one at 1990 ms is compared with 110 W, 5 m, latitude 0.0001 and 121 bpm throughout, whatever the listener stores meanwhile.

The holder becomes an AtomicReference. A plain array element gives no visibility promise between threads, and the atomic type says plainly that another thread may write it. Copying last[0] into a local would cure the mixed reads but leave that open. The fetch after the wait may return a newer tick than the one that met the condition. That does no harm, since the timer should only move forward and the checks derive k from the tick they are given. One assumption remains to be confirmed: the service should hand out a fresh FieldData per tick. If it refills one object, holding a reference would not freeze its values.

A single moment also says little about following the timer, because values that got stuck on the right sample would pass. So the test rides one more second, waits for a tick at least k + 1 seconds in, and applies the same checks to it. If the first tick gave k = 1, the second has to show 120 W, 10 m, latitude 0.0002 and 122 bpm when it falls in second 2. Waiting for k + 1 and not for a fixed 2 keeps the step real when the first tick is already late. The stored ride needs a sample for that second too, which I expect it has with room to spare.

What must be pinned down is thus in the tests themselves: the camera belongs to the ride just started, all values in one comparison come from one tick, and a later tick carries a later sample. The five existing comparisons keep their expected values and tolerances and now run twice. The wait for the first whole second stays, and the ride is still cancelled at the end. Only test code is involved, so the app behaves as before.

@@ -96,6 +96,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rides from the app's start on a paired trainer (a Noza N1, or a Magene), a heart-rate monitor and
@@ -521,6 +522,8 @@
             from.findViewById(R.id.imgbtnGo).performClick();
         }
         GoActivity go = AppStart.next(from, GoActivity.class).get();
+        // Forgets the map of an earlier ride, so that rideRoute can only read this activity's one.
+        mMap = null;
         ((MapFragment) go.getFragmentManager().findFragmentByTag("GoActivity_Map")).getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap map) {
                 mMap = map;
@@ -550,6 +553,12 @@
         });
         // Covers the 5 s countdown started after the "Timer" fragment appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // goOnRoute cleared the map, so it is this ride's own once it is there.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return mMap != null;
+            }
+        });
         // 0.00015 is halfway between the first point at 0 and the last at 0.0003, so the camera
         // centers on the route.
         assertEquals(0.00015, mMap.getCameraPosition().target.latitude, 0.00002);
@@ -768,29 +777,45 @@
         ActivityRecordService service = AppStart.service(ActivityRecordService.class);
         service.setChallengeRouteRecord(record);
         service.setChallengeTrainingRecord(record);
-        final FieldData[] last = new FieldData[1];
-        // Keeps the latest field data from the service's ticks.
+        final AtomicReference<FieldData> latest = new AtomicReference<>();
+        // Keeps the latest field data from the service's ticks, which may come between two reads.
         service.registerFieldDataListener(new FieldDataListener() {
             public void onDataChange(FieldData data) {
-                last[0] = data;
+                latest.set(data);
             }
         });
         home.get().findViewById(R.id.imgbtnGo).performClick();
         GoActivity go = countdown(home.get());
         ride(150);
         ride(150);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return last[0] != null && last[0].timerTimeMS >= 1000;
-            }
-        });
+        int k = checkChallenge(awaitTick(latest, 1));
+        // A later tick has moved on to a later sample.
+        ride(150);
+        checkChallenge(awaitTick(latest, k + 1));
+        pauseAnd(go, R.id.imgbtnCancel);
+    }
+
+    /** The field data of one tick, at least the given whole seconds into the ride's timer. */
+    private static FieldData awaitTick(final AtomicReference<FieldData> latest, final int seconds) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                FieldData tick = latest.get();
+                return tick != null && tick.timerTimeMS >= 1000 * seconds;
+            }
+        });
+        // A newer tick may have come since; it is at least as far into the ride.
+        return latest.get();
+    }
+
+    /** Checks the stored ride's values in one tick; returns the tick's whole timer seconds. */
+    private static int checkChallenge(FieldData tick) {
         // k whole timer seconds pick sample k. For k = 1: 110 W, 5 m, latitude 0.0001, 121 bpm.
-        int k = (int) (last[0].timerTimeMS / 1000);
-        assertEquals(100 + 10 * k, last[0].challengeRouteData.power);
-        assertEquals(5 * k, last[0].challengeRouteData.distM, 0.01);
-        assertEquals(0.0001 * k, last[0].challengeRouteData.latLong.latitude, 1e-9);
-        assertEquals(120 + k, last[0].challengeTrainingData.heartRate);
-        assertEquals(100 + 10 * k, last[0].challengeTrainingData.power);
-        pauseAnd(go, R.id.imgbtnCancel);
+        int k = (int) (tick.timerTimeMS / 1000);
+        assertEquals(100 + 10 * k, tick.challengeRouteData.power);
+        assertEquals(5 * k, tick.challengeRouteData.distM, 0.01);
+        assertEquals(0.0001 * k, tick.challengeRouteData.latLong.latitude, 1e-9);
+        assertEquals(120 + k, tick.challengeTrainingData.heartRate);
+        assertEquals(100 + 10 * k, tick.challengeTrainingData.power);
+        return k;
     }
 }
